A frame report row is identified by four values: device address, client MAC address, element index and sub-element index. The attribute names for them, and their order, exist only inside the descriptor that registration builds, so code that wants to point at one row has to repeat the names and order itself. Let callers of this class supply the four values and get back the matching attribute names paired with them as text, in key order. A negative index should be refused with an IllegalArgumentException. Registration must keep producing the same descriptor under the same name.

The registration method writes the row key of cldccRmFrameReportTable as an array literal: deviceIpAddress, rmFMacAddress, rmFElemIndex, rmFSubElemIndex. That literal is assigned to the descriptor's keyAttributeNames and is available nowhere else in this class. To refer to one particular row, other code must either fetch the descriptor out of the map and line up values against its array, or retype the four strings. The second is the tempting route, and it goes wrong quietly, because a misspelt name or a dropped sub-element index still compiles.

The sub-element index is what makes this table worth the help. The present comment says that rows from the same client are told apart by both indexes together. Take a client 00:11:22:33:44:55 on device 10.0.0.5 with element 1 and sub-elements 0 and 1. A key assembled from the address, the MAC and the element index alone is identical for both rows. A method that requires all four values as parameters makes that omission impossible.

I put the names in one private array and let both the descriptor and the new method read from it. The alternative is to leave the literal where it is and write the same four names again in the method, but then the order would be kept in two places with only a comment to hold them together. The existing warning about the rmF names matching the FieldMetadata names still applies, since those names are given separately when the fields are created, so it moves with the array and says where the match is needed.

Sharing an array has one trap. Today every registration evaluates the literal and so gives its descriptor an array of its own. If I assigned the shared array directly, anyone who changed an element through one descriptor would change the key for every other descriptor and for the new method too. Cloning it on assignment keeps the present behaviour: the same four strings in the same order, in a fresh array per descriptor. MetadataRepository calls addMetadataToRepository with its map and ignores any result, and that call needs no change.

For the result I return a LinkedHashMap from attribute name to value. A bare array of values would leave the caller to find the names again, which is the awkwardness I want to remove, and a plain HashMap would lose the key order. The values are strings, so the addresses and the indexes can share one simple map type. The addresses pass through exactly as given. I do not normalise MAC notation, because nothing here says which notation the stored rows use, and a caller with stored rows to match probably has to use theirs.

The indexes come in as long rather than int. An SNMP index can be an unsigned 32-bit number, which does not fit an int in its upper half, while callers holding an int are widened without a cast. A table index is never negative, so a negative argument means something went wrong earlier, perhaps a -1 used for "not found". I refuse it with an IllegalArgumentException carrying both numbers, because a key built from it would simply match nothing. Zero stays valid for both indexes.

With 10.0.0.5, 00:11:22:33:44:55, 1 and 0, the present class offers nothing to call. Afterwards the result iterates as deviceIpAddress=10.0.0.5, rmFMacAddress=00:11:22:33:44:55, rmFElemIndex=1, rmFSubElemIndex=0. With sub-element 1 only the last entry differs, so the two maps are unequal. With an element index of -1 and a sub-element index of 0 the call throws, and the message ends in "-1, 0".

A test should pin the four entries and their iteration order, the inequality of two keys that differ only in the sub-element index, and the refusal of a negative value in either index position. It should also register into a map, check that keyAttributeNames under "ClientRadioMeasurementsFrame" holds the same names in the same order as the returned map, then overwrite an element of that array and confirm that a second registration and a newly built row key are unaffected. That last check guards the clone.

@@ -9,6 +9,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,13 @@
 public class ClientRadioMeasurementsFrameMetadata 
 
 {
+	// This table has two index columns, so its key has four parts: rows from the same client
+	// are told apart by the element and sub-element indexes together. The three "rmF" names
+	// must match the FieldMetadata names in addMetadataToRepository exactly, and getRowKey
+	// lists its values in this order.
+	private static final String[] KEY_ATTRIBUTE_NAMES =
+			{"deviceIpAddress", "rmFMacAddress", "rmFElemIndex", "rmFSubElemIndex"};
+
 	/**
 	 * The map must be non-null and writable, and the call replaces any earlier entry under the
 	 * same key.
@@ -44,10 +52,8 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch"; 
 		cm.deviceMibTableName = "cldccRmFrameReportTable";
 		cm.supportedSinceVersion = "4.1.132.8";
-		// This table has two index columns, so its key has four parts: rows from the same client
-		// are told apart by the element and sub-element indexes together. The three "rmF" names
-		// must match the FieldMetadata names below exactly.
-		cm.keyAttributeNames = new String[] {"deviceIpAddress", "rmFMacAddress", "rmFElemIndex","rmFSubElemIndex"};
+		// Each descriptor gets its own copy, so changing one cannot alter the shared names.
+		cm.keyAttributeNames = KEY_ATTRIBUTE_NAMES.clone();
 		cm.helpTag = "wcs_home_general";
 		
 
@@ -143,4 +149,28 @@
 		// The key is the short name, not cm.className.
 		classNameToMetadataList.put("ClientRadioMeasurementsFrame", cm);
 	}
+
+	/**
+	 * Pairs the key attribute names of one frame report row with the given values, in key order.
+	 * The addresses are taken as they are, and the indexes are written as decimal text. A negative
+	 * index is refused with an IllegalArgumentException.
+	 */
+	public static Map<String, String> getRowKey(String deviceIpAddress, String clientMacAddress,
+			long elemIndex, long subElemIndex)
+	{
+		if (elemIndex < 0 || subElemIndex < 0)
+		{
+			throw new IllegalArgumentException("Frame report indexes must not be negative: "
+					+ elemIndex + ", " + subElemIndex);
+		}
+
+		String[] values = {deviceIpAddress, clientMacAddress,
+				Long.toString(elemIndex), Long.toString(subElemIndex)};
+		Map<String, String> rowKey = new LinkedHashMap<String, String>();
+		for (int i = 0; i < KEY_ATTRIBUTE_NAMES.length; i++)
+		{
+			rowKey.put(KEY_ATTRIBUTE_NAMES[i], values[i]);
+		}
+		return rowKey;
+	}
 }
